Getting every managed system attached to a vlan takes two separate lookups today: one for systems whose interface sits directly on the vlan's subnet and one for systems whose nic is plugged into a switch port in the vlan. Each caller has to run both and merge them, and a system reached both ways comes back twice as two separate objects. We want one lookup, given a vlan id, that returns every managed system connected to that vlan by either path, each system exactly once. The two existing lookups should keep working unchanged.

The DAO answers "which systems are on vlan N" with two queries. findByVlanIdViaIface joins dcm_object to network_interface and vlan, matching vlan_via_iface.subnet_id to iface.subnet_id and counting only interfaces whose nic_id IS NULL. findByVlanIdViaNic joins dcm_object to nic and switch_port through port.vlan_id, port.nic_id and nic.system_id. The comment inside the iface query says the split is deliberate: systems reached through nics and switch ports belong to the other method. Each query uses DISTINCT, so within one path a system appears once.

The gap is that nothing combines the paths. A caller that wants the full set of systems on a vlan, which is the normal question when provisioning or tearing down a vlan, has to call both methods and merge the collections itself. Each call goes through newManagedSystem and builds fresh ManagedSystemImpl objects, so a system found by both paths arrives as two distinct instances with the same id. Whether a plain collection merge drops the duplicate depends on how those objects compare, and that is probably by identity. Every caller ends up writing its own dedupe by id, or getting it wrong.

Take system 7 with an interface, no nic, on vlan 3's subnet, and also a nic on a switch port in vlan 3. Today findByVlanIdViaIface(conn, 3) returns one object with id 7 and findByVlanIdViaNic(conn, 3) returns another with id 7; concatenated, the caller holds two entries. Under the new lookup, findByVlanId(conn, 3) returns one entry with id 7.

The obvious shape the file suggests is a UNION of the two existing selects. Both already select FIELDS from dcm_object aliased as do, so the column lists line up, and a UNION would drop duplicate rows across the paths. I am not doing that. The private variants all take a forUpdate flag and hand it to the template's select or selectOne, which probably appends a locking clause when the flag is set; Oracle refuses a locking clause on a compound query, and also on DISTINCT. A query meant to follow the same pattern should at least not be built in a way that rules locking out entirely.

Instead the outer query reads only dcm_object and tests do.id against two subqueries joined by OR: do.id IN (ids of systems with a nic-less interface on the vlan's subnet) OR do.id IN (ids of systems with a nic on a port in the vlan). Every dcm_object row is considered once, so a system comes back once whether one path matches it, both do, or several interfaces or nics on one path do. No DISTINCT is needed on the outer query, and the only table it would lock is dcm_object, which is the one a caller asking for update would want.

The subqueries repeat the join conditions of the two existing methods exactly: the iface path keeps vlan_via_iface.vlan_id = ?, the subnet match and iface.nic_id IS NULL; the nic path keeps port.vlan_id = ? and port.nic_id = nic.nic_id. Keeping them identical matters because the combined result has to equal the union of the two existing results, nothing more and nothing less. I put the two subqueries into protected static final strings next to FIELDS, in the same concatenated style, each with a comment saying which existing method it mirrors. That keeps the new getSql readable and gives anyone changing one path an obvious second place to look.

I could rewrite the two existing methods to use these subquery strings too, so each path is written once. I leave them as they are. Their SQL works, their DISTINCT join form is what callers get today, and rewriting them is a separate decision from adding the combined lookup.

Binding needs care. The SQL now holds two placeholders, one in each subquery, in the order the subqueries appear in the WHERE clause. bindParams sets both 1 and 2 to the same vlanId with setInt, matching how the other vlan methods bind. A comment there states that the parameter order follows the subquery order, since swapping the subqueries later without noticing would still work only by coincidence of equal values.

The new code follows the file's pattern: a private findByVlanId(conn, forUpdate, vlanId) building an anonymous SqlStatementTemplate with getSql, bindParams and getValueObject delegating to newManagedSystem, then .select(forUpdate); and a public findByVlanId(conn, vlanId) passing false, like the other public finders. It returns a Collection like the other multi-row finders. The result columns come from FIELDS with the do alias, so newManagedSystem's positional reads of name, locked_until, device_model_id, id and type_id still line up and the FIELDS comment stays true.

Edge cases. A vlan id that matches nothing returns an empty collection from both subqueries, so the outer query returns no rows, just as each existing method would. A system_id of NULL in network_interface or nic adds a NULL to the subquery result; IN ignores it for matching, so it cannot produce a phantom row (only NOT IN would be troublesome here). A vlan with a nic-bound interface on its subnet is still excluded from the iface path by nic_id IS NULL, exactly as in findByVlanIdViaIface; such a system is found only if its nic sits on a port in the vlan, which is also today's combined behaviour. Ordering is unspecified, as with the existing finders, none of which sort.

Second example: system 9 has two nics, both on ports in vlan 3, and no qualifying interface. Today findByVlanIdViaNic(conn, 3) returns id 9 once thanks to DISTINCT and findByVlanIdViaIface returns nothing; the merged count is 1. With findByVlanId(conn, 3) the outer row for id 9 passes the second IN once, and the count is still 1. So the combined lookup agrees with the existing methods wherever they did not overlap.

Other changes are comments. The comment inside the iface query points readers to findByVlanIdViaNic for the other path; it should now also mention that findByVlanId covers both. The comment inside the nic query gets the matching pointer back, and the public Javadoc of both per-path methods says they cover one path only and names the combined method. No existing method's SQL, binding or result changes, and DAOFactory still returns a new ManagedSystemDAO as before.

One caveat: getManagedSystemDao returns the dao interface type, not this class, so code going through the factory only sees the new method once that interface declares it. That probably has to be done in the interface alongside this and checked against any other implementations; this class is where the query lives.

A test should pin down, against a small fixture, that findByVlanId returns exactly the union by id of the two per-path results: a system reached by both paths appears once, a system with several nics in the vlan appears once, a system whose only interface has a nic_id and whose nic is on a port in another vlan is absent, and an unknown vlan id yields an empty collection. It should also check that the returned objects carry the right id and mapped object type, which confirms the column order through newManagedSystem.

@@ -25,6 +25,29 @@
     ",do.device_model_id " +
     ",do.id " +
     ",do.type_id";
+
+    /**
+     * Subquery yielding the ids of systems that have an interface without a nic on the subnet of
+     * the vlan bound to its one parameter. Same path as findByVlanIdViaIface.
+     */
+    protected static final String SYSTEMS_IN_VLAN_VIA_IFACE =
+    " SELECT  iface.system_id" +
+    " FROM    network_interface iface" +
+    "    ,vlan vlan_via_iface" +
+    " WHERE    vlan_via_iface.vlan_id = ?" +
+    "    AND vlan_via_iface.subnet_id = iface.subnet_id" +
+    "    AND iface.nic_id IS NULL";
+
+    /**
+     * Subquery yielding the ids of systems that have a nic on a switch port of the vlan bound to
+     * its one parameter. Same path as findByVlanIdViaNic.
+     */
+    protected static final String SYSTEMS_IN_VLAN_VIA_NIC =
+    " SELECT  nic.system_id" +
+    " FROM    nic nic" +
+    "    ,switch_port port" +
+    " WHERE    port.vlan_id = ?" +
+    "    AND port.nic_id = nic.nic_id";
 
     /**
      * The factory method to return an object from a result set
@@ -168,7 +191,7 @@
                 // A system is tied to the vlan through the subnet of its interfaces, not directly.
                 // DISTINCT keeps a system with several such interfaces from appearing once per
                 // interface. Only interfaces with no nic count; systems reached through nics and
-                // switch ports are found by findByVlanIdViaNic.
+                // switch ports are found by findByVlanIdViaNic, and findByVlanId covers both paths.
                 return " SELECT DISTINCT" + FIELDS +
                 " FROM    dcm_object do" +
                 "    ,network_interface iface" +
@@ -193,7 +216,8 @@
 
     /**
      * Finds the managed systems that have a network interface connected to
-     * the specified vlan.
+     * the specified vlan. Only this path is covered; use findByVlanId for
+     * every system on the vlan.
      */
     public Collection findByVlanIdViaIface(final Connection conn, final int vlanIdViaIface)
     throws SQLException {
@@ -210,7 +234,9 @@
     
             protected String getSql() {
                 // The path is switch_port.vlan_id to port.nic_id to nic.system_id. DISTINCT
-                // collapses a system whose several nics sit on ports in the same vlan.
+                // collapses a system whose several nics sit on ports in the same vlan. Systems
+                // reached through a nic-less interface are found by findByVlanIdViaIface, and
+                // findByVlanId covers both paths.
                 return " SELECT DISTINCT" + FIELDS +
                 " FROM    dcm_object do" +
                 "    ,nic nic" +
@@ -234,10 +260,52 @@
 
     /**
      * Finds the managed systems that have a nic connected to
-     * the specified vlan.
+     * the specified vlan. Only this path is covered; use findByVlanId for
+     * every system on the vlan.
      */
     public Collection findByVlanIdViaNic(final Connection conn, final int vlanIdViaNic)
     throws SQLException {
         return findByVlanIdViaNic(conn, false, vlanIdViaNic);
     }
+
+    /**
+     * Finds the managed systems connected to the specified vlan by either path: an
+     * interface without a nic on the vlan's subnet, or a nic on a switch port in the vlan.
+     */
+    private Collection findByVlanId(final Connection conn, boolean forUpdate, final int vlanId)
+    throws SQLException {
+        return new SqlStatementTemplate(conn){
+    
+            protected String getSql() {
+                // Both paths are tested as subqueries on do.id, so each system is one row of
+                // dcm_object and comes back once even when both paths, or several interfaces or
+                // nics, reach it. The outer query needs no DISTINCT and reads only dcm_object.
+                return " SELECT" + FIELDS +
+                " FROM    dcm_object do" +
+                " WHERE    do.id IN (" + SYSTEMS_IN_VLAN_VIA_IFACE + ")" +
+                "    OR do.id IN (" + SYSTEMS_IN_VLAN_VIA_NIC + ")";
+            }
+    
+            protected void bindParams(PreparedStatement stmt)
+            throws SQLException {
+                // One parameter per subquery, in the order the subqueries appear in the sql.
+                stmt.setInt(1, vlanId);
+                stmt.setInt(2, vlanId);
+            }
+    
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newManagedSystem(conn, rset);
+            }
+        }
+        .select(forUpdate);
+    }
+
+    /**
+     * Finds the managed systems connected to the specified vlan by either path: the union
+     * of findByVlanIdViaIface and findByVlanIdViaNic, with each system returned once.
+     */
+    public Collection findByVlanId(final Connection conn, final int vlanId)
+    throws SQLException {
+        return findByVlanId(conn, false, vlanId);
+    }
 }
